An EXPAND request only works when a playlist is already in memory. After the process restarts, the app has to send a LOAD, wait for its broadcast, and only then send EXPAND. Otherwise EXPAND simply fails with ERROR_EXPANDING, even though the intent already names the saved file. Callers should be able to ask EXPAND to load that file first when nothing is in memory, using the boolean extra "com.lorvaza.sfxclashroyale.PlaylistManager.extra.LOAD_IF_MISSING". If a CANCEL ends an EXPAND that has no playlist to work on, it should be reported as cancelled rather than as an error.

Today the EXPAND branch copies the static `currentPlaylist` into `oldPlaylist`. When that copy is null, the job jumps straight to the final else, which sets ERROR_EXPANDING and sends an error broadcast with neither a file name nor a playlist id. The intent already carries a FILENAME extra, but that extra is only used as the save target when SAVE_AFTER_EXPANDING is set. So a caller that starts cold has to chain LOAD and EXPAND by hand across a broadcast round trip.

I want EXPAND to fill the gap itself when asked. If the LOAD_IF_MISSING extra is true, no playlist is in memory, no CANCEL has arrived, and FILENAME is non-empty, the worker calls the existing `loadPlaylist` with a max age of 0. That age turns off the staleness check, which matches what `createLoadIntent` already asks for. The result is only trusted when it is non-null, the status afterwards is FRESH, and `cancelled` is still false. Checking the status matters because `loadPlaylist` can return a playlist and still set ERROR_LOADING when `getPlaylist` fails. On success I reuse `onPlaylistLoaded`, so the static is updated and PLAYLIST_LOADED goes out with FILENAME and PLAYLIST_ID exactly as a LOAD would send it. After the attempt, the status is set back to EXPANDING, so the persisted state again reflects the job that is running. I considered a separate chained LOAD inside the service, but a loader call in the same worker step keeps the existing expansion path untouched: it just finds a non-null `oldPlaylist`.

When the extra is absent or false, no load is attempted for existing callers. A load that fails, whether STALE cannot happen here, or NOT_FOUND or ERROR_LOADING, leaves `oldPlaylist` null. It then ends in the same ERROR_EXPANDING broadcast as today. A CANCEL that lands while the file is being read marks the loader cancelled and sets `cancelled`. The load then yields nothing, and the final else would wrongly report ERROR_EXPANDING. So that else now picks CANCELLED_EXPANDING whenever `cancelled` is set. This also applies to a plain EXPAND with no playlist that raced a CANCEL, and that difference is intended. Probably `loadPlaylist` also notifies AudioService of the loaded playlist, which is the same behaviour a LOAD has.

Take an example: EXPAND with LOAD_IF_MISSING true, FILENAME "default.playlist", and `currentPlaylist` null. Today this gives status ERROR_EXPANDING and an ERROR broadcast with only STATUS. With the new lines, if the file loads cleanly, the job sends PLAYLIST_LOADED with FILENAME "default.playlist". It then expands, ending in EXPANDED and PLAYLIST_EXPANDED, and saves back to the same name if SAVE_AFTER_EXPANDING is set. If the file is missing, the status passes through NOT_FOUND and EXPANDING and ends in ERROR_EXPANDING, as before.

A test should cover four cases. First, the extra false with no playlist, which still gives ERROR_EXPANDING. Second, the extra true with a valid saved file, which gives the LOADED then EXPANDED broadcasts in that order. Third, the extra true with an empty or null name, which does not attempt a load. Fourth, a CANCEL before the worker runs, which gives CANCELLED_EXPANDING.

@@ -140,9 +140,23 @@
                 }
             } else if ("com.lorvaza.sfxclashroyale.Audio150535.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // A local copy of the shared static, so every step of the expansion reads the same
-                // playlist.
-                final Playlist oldPlaylist = currentPlaylist;
+                // A local copy of the playlist, so every step of the expansion reads the same one.
+                Playlist startingPlaylist = currentPlaylist;
+                // With LOAD_IF_MISSING set and no playlist in memory, the playlist saved under
+                // FILENAME is loaded first, whatever its age, and announced as PLAYLIST_LOADED.
+                if (startingPlaylist == null && !cancelled
+                        && intent_.getBooleanExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.LOAD_IF_MISSING", false)) {
+                    final String sourceFileName = intent_.getStringExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME");
+                    if (sourceFileName != null && !"".equals(sourceFileName)) {
+                        final Playlist loadedPlaylist = loadPlaylist(sourceFileName, 0L);
+                        if (loadedPlaylist != null && status == PlaylistStatus.FRESH && !cancelled) {
+                            onPlaylistLoaded(loadedPlaylist, sourceFileName);
+                            startingPlaylist = loadedPlaylist;
+                        }
+                    }
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
+                final Playlist oldPlaylist = startingPlaylist;
                 if (oldPlaylist != null) {
                     // Kept so the error broadcasts below can name the playlist that was being
                     // expanded.
@@ -206,9 +220,10 @@
                         broadcastError(null, fallbackOldPlaylistId);
                     }
                 } else {
-                    // With no current playlist, the error broadcast carries neither a file name
-                    // nor a playlist id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // With no current playlist, and none loaded in its place, the error broadcast
+                    // carries neither a file name nor a playlist id; a CANCEL that cut the job
+                    // short reports CANCELLED_EXPANDING.
+                    setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
             } else if ("com.lorvaza.sfxclashroyale.Audio150535.PlaylistManager.action.SAVE".equals(action)) {
